The failure constants come in two kinds. Call-level failures are strings, so a log line shows the operation directly. Failures of a whole CTI port group are Integer codes, so a log line shows only a bare number, and the reader has to look it up in the source.

We want a readable name available for each of the eight port group codes. It must never be confused with a call-level name such as CREATE. A code we do not recognise should still show its value and not pass for an unspecified failure. Existing constants must keep their types and values.

The interface serves logging, and its two halves do that job unevenly. A call-level constant such as CALL_REJECT_FAILURE is the string "REJECT", which reads correctly wherever it is printed. CTIPG_UNSPECIFIED_FAILURE is an Integer built from 1, and its siblings run up to 8, so concatenating one into a message yields only a digit. Nothing here connects that digit to the operation that failed; the only link is the identifier in the source, which is lost once the value is printed.

The obvious shortcut is to turn the port group codes into strings like the call-level ones. I rule that out because the declared type is part of what other code compiles against. SubsystemJTAPI uses this interface, probably by implementing it, and it may pass the codes to something that expects an Integer. The codes therefore stay exactly as they are, and the name becomes something a caller asks for separately.

A second option is a parallel set of string constants, one per code. That gives the text but not the mapping: a caller holding an Integer in a variable still has to write its own chain of comparisons to choose the right string. It would also put eight more inherited names into every implementing class. What is missing is a lookup, so I add a lookup and leave the constant list alone.

An interface can hold a nested class on any Java level, whereas a static method directly on an interface needs Java 8. The explicit new Integer calls suggest that this code may be built for something older, so a small nested class, CTIPortGroupFailureName, with a static forCode method is the safer home. It has a private constructor because there is nothing to instantiate. For the same reason I use a plain Object array and an indexed loop, which ask nothing of the compiler level.

Comparison needs care. The comment on the codes already warns that each one is a distinct object and that == against an autoboxed 1 fails. A switch over the constants is not possible either, since an Integer made with new is not a constant expression, and a switch over literals would repeat the numbers in a second place. The table therefore pairs each existing constant with its name, and forCode calls equals on the table's constant. A caller can pass the constant itself or any other Integer of the same value and get the same answer.

The wording of the names matters too. The call-level comment asks for every string to be unique so that operations can be told apart, and "CREATE" already belongs to CALL_CREATE_FAILURE. A port group creation failure also named CREATE would defeat that rule. Every port group name therefore starts with CTIPG_, and like the call-level values it leaves off the FAILURE suffix. I extend that comment to reserve the prefix, so that a later call-level value does not wander into it.

Take the value 1. Today, appending CTIPG_UNSPECIFIED_FAILURE to a message prints 1; with the lookup, forCode of that constant, or of a separately boxed 1, gives CTIPG_UNSPECIFIED. Take 9, which has no constant. Printed directly it is just 9, indistinguishable in kind from a valid code. forCode gives CTIPG_UNKNOWN(9), which marks it as unrecognised and keeps the number. Returning the unspecified name there would be tempting but wrong, because code 1 is a real value that someone chose to report. A null argument matches no row and comes out as CTIPG_UNKNOWN(null), which suits a method meant for building log text.

The weak point is that the table has to follow the codes by hand. A ninth code added without a row would still compile and would surface as CTIPG_UNKNOWN(9): visible, but not helpful. The comment above the codes is where someone adding one will be looking, so the reminder goes there. The file header and the interface description also need a touch, since both describe the contents purely as constants and would otherwise omit the lookup. Nothing starts printing names by itself; logging code has to call forCode where it wants them, and those call sites still have to be checked and chosen separately.

A test should walk all eight constants and pin the exact name of each, then repeat one lookup with a freshly created Integer, so that a slip back to == is caught. It should also assert that 9 and null give the unknown form with the value inside, and that no port group name equals any of the call-level strings.

@@ -1,6 +1,7 @@
 /*
  * Constants used when logging failures: Integer codes 1 to 8 for failures of a whole CTI port
- * group, and strings naming call-level failures and call events.
+ * group, with a lookup that gives each code a printable name, and strings naming call-level
+ * failures and call events.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -8,7 +9,9 @@
  * <p>
  * Constants for generic log information in different failure scenarios. It has
  * 2 different categories - some are CTIPG based and others are call based
- * failures. Here we have constants to differentiate them.
+ * failures. Here we have constants to differentiate them. The call based ones
+ * can be logged as they stand; a CTIPG based code is only a number, and
+ * CTIPortGroupFailureName gives the name to log for it.
  * </p>
  */
 public interface LogCTIPortGroupFailures 
@@ -16,6 +19,7 @@
 	/**
 	 * Each code is made with new Integer, so it is a distinct object from any other Integer of the
 	 * same value; compare codes with equals, not ==, or a match against an autoboxed 1 fails.
+	 * A code added here also needs a row in CTIPortGroupFailureName, or it is logged as unknown.
 	 */
 	public static Integer CTIPG_UNSPECIFIED_FAILURE = new Integer(
 			1);
@@ -46,7 +50,8 @@
 
     /**
      * Call-level values are bare operation names without a FAILURE suffix; keep each string unique
-     * so the operation that failed can be told apart in the logs.
+     * so the operation that failed can be told apart in the logs. The prefix CTIPG_ is reserved for
+     * the port group names in CTIPortGroupFailureName, so no value here may start with it.
      */
     public static String CALL_CREATE_FAILURE = "CREATE";
 
@@ -81,4 +86,42 @@
     public static String RTP_INPUT_STARTED_EV = "RTP_INPUT_STARTED_EV";
     public static String RTP_OUTPUT_STARTED_EV = "RTP_OUTPUT_STARTED_EV";
     public static String DROPPED_EV = "DROPPED_EV";
+
+    /**
+     * Printable names for the CTIPG failure codes. Like the call-level values they have no FAILURE
+     * suffix; the CTIPG_ prefix keeps them apart from call-level names such as CREATE.
+     */
+    public static final class CTIPortGroupFailureName
+    {
+        private static final Object[][] NAMES = {
+            { CTIPG_UNSPECIFIED_FAILURE, "CTIPG_UNSPECIFIED" },
+            { CTIPG_CREATE_FAILURE, "CTIPG_CREATE" },
+            { CTIPG_DELETE_FAILURE, "CTIPG_DELETE" },
+            { CTIPG_UPDATE_FAILURE, "CTIPG_UPDATE" },
+            { CTIPG_INIT_FAILURE, "CTIPG_INIT" },
+            { CTIPG_LOAD_FAILURE, "CTIPG_LOAD" },
+            { CTIPG_ADD_FAILURE, "CTIPG_ADD" },
+            { CTIPG_REFRESH_FAILURE, "CTIPG_REFRESH" }
+        };
+
+        private CTIPortGroupFailureName()
+        {
+        }
+
+        /**
+         * Returns the name of a CTIPG failure code, matched by value. Any other argument gives
+         * CTIPG_UNKNOWN with the argument in brackets, so the number is not lost from the log.
+         */
+        public static String forCode(Integer code)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i][0].equals(code))
+                {
+                    return (String) NAMES[i][1];
+                }
+            }
+            return "CTIPG_UNKNOWN(" + code + ")";
+        }
+    }
 }
